The violation info container always lets the user pull to refresh whenever the inner list is at the top. The page that hosts it has no say in this, although a refresh can be unwelcome, for example while the user is picking entries. A host should be able to switch the pull gesture off and on at any time, and to open the page with it already off through the fragment's arguments. A choice made at run time should survive the fragment being recreated. Hosts that ask for nothing must keep today's behaviour.

The decision whether a pull may start is made in one method, checkCanDoRefresh, inside the handler that the fragment installs on its frame. Today that method goes straight to the content view: it looks two levels down for the inner list and asks whether it can be pulled. Scroll position is the only input. Nothing the host knows about its own situation can reach that answer, and the only public methods the fragment declares are getStatName, which returns a fixed name, and getInfoFragment, which hands over the child and not the gesture.

So the need is a second condition, owned by the container, that is consulted before the scroll test. The container is the right owner because it installs the handler. I know that WeiZhangListFragment already casts to WeizhangInfoContainerFragment in order to fetch the child, so a host holding the container type is an ordinary situation in this program, and a setter with a matching getter fits that way of working.

I considered gating onRefreshBegin instead and rejected it. By the time that callback arrives the frame has already been pulled and has probably entered its loading state, and it is probably the child that tells the frame when loading is over. Skipping infoFragment.refresh() there would risk a header that never goes away. Refusing in checkCanDoRefresh means the gesture never starts. Disabling the frame as a view is no better, since I would have to check how it treats touches meant for the list inside it.

There are two moments when a host wants to express the choice. One is at opening time, where arguments are the natural channel because they survive recreation without any work. The other is later, when the page changes mode, and that calls for a setter. I want both to meet in one getter, isPullRefreshEnabled, so that the handler asks a single question and the precedence rules live in a single place.

The field behind the setter is a Boolean that starts as null, and the null matters. A plain boolean starting at true could not tell "nobody has chosen" from "somebody chose true", and an argument of false would then have to be copied into the field at some lifecycle step, where it could overwrite an earlier call to the setter. With null meaning undecided, the getter falls through to the arguments only when there is no explicit choice, and it gives the right answer even before the fragment is created.

Run-time choices have to survive recreation, because the new instance gets its arguments back but not its fields. onSaveInstanceState therefore writes the choice, but only when there is one. onCreate reads it back, but only when the field is still null and the key is present. I prefer onCreate to initViews for this because the value does not depend on any view: a fragment that is restored and saved again without ever building its view still carries the choice forward. It also means that a host which calls the setter on a fresh instance before it is created wins over an older saved value.

Take a host that does nothing. Today, with the list at the top, the scroll test says yes and the pull starts. With the new lines the field is null and the arguments are either missing or lack the key, so the getter returns true, the early exit is not taken and the same scroll test decides. With the list scrolled down, the scroll test still has the final word, exactly as now.

Now take a page opened with ARG_PULL_REFRESH_ENABLED set to false. Today the extra entry has no effect on this handler and the pull starts at the top of the list. With the new lines the getter returns false and checkCanDoRefresh returns false before it looks at the content. If the host later calls setPullRefreshEnabled(true), the field becomes true, overrides the argument, and the next pull is allowed. After a recreation the saved true is restored and still beats the argument's false.

Some limits belong in the comments. The setting is read when the frame asks whether a pull may start, so a pull already under way is not called back. It governs the gesture only: a host that calls refresh() on the child directly still gets its refresh, which is what it would expect from an explicit call. Because no view is touched, the setter is safe at any point in the lifecycle.

The argument bundle is passed to the child as it is, so the new key reaches WeiZhangInfoFragment too. I leave that alone, since copying the bundle to strip one boolean buys nothing, but the comment at that spot should say that the key is there and whom it is for. The key carries a page-specific prefix to keep it clear of the car data that travels in the same bundle. The description at the top of the class also has to change, because it presents the list position as the only thing that decides.

A test should pin down the precedence: true with no arguments, true with arguments that lack the key, false with the argument false, and the setter beating the argument in both directions. It should pass a saved bundle through onCreate on a new instance and expect the same answer, and confirm that an instance without an explicit choice writes no entry. For the handler, it is enough to check that a disabled container refuses the pull with the list at the top, and that an enabled one still refuses it when the list is scrolled down.

@@ -4,7 +4,9 @@
  * child. This order is required because the child is handed refreshLayout through
  * setPtrFrameLayout. The child is built with this fragment's own arguments. checkCanDoRefresh
  * looks into the child's view tree to decide whether its inner list is at the top, so the pull
- * only starts there.
+ * only starts there. The hosting page can also switch the pull off altogether, either up front with
+ * ARG_PULL_REFRESH_ENABLED or later with setPullRefreshEnabled; that is checked before the list
+ * position.
  */
 package calmetec.weizhang.ui;
 
@@ -22,8 +24,28 @@
 
 public class WeizhangInfoContainerFragment extends BaseFragment {
 
+    /**
+     * Optional boolean argument: whether the user may pull to refresh. Counts as true when absent.
+     */
+    public static final String ARG_PULL_REFRESH_ENABLED = "weizhang_info_pull_refresh_enabled";
+
+    private static final String STATE_PULL_REFRESH_ENABLED = "weizhang_info_state_pull_refresh_enabled";
+
     private WeiZhangInfoFragment infoFragment;
     private CalmetecPtrFrameLayout refreshLayout;
+    // Null until setPullRefreshEnabled is called or an earlier choice is restored. While it is
+    // null, the arguments decide.
+    private Boolean pullRefreshEnabled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice already made on this instance wins over the saved one.
+        if (pullRefreshEnabled == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PULL_REFRESH_ENABLED)) {
+            pullRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_REFRESH_ENABLED);
+        }
+    }
 
     @Override
     protected void initViews(View root, Bundle savedInstanceState) {
@@ -35,14 +57,45 @@
         return infoFragment;
     }
 
+    /**
+     * Allows or forbids the pull gesture. May be called at any time, also before the view exists,
+     * and overrides ARG_PULL_REFRESH_ENABLED. A pull that is already under way is not cancelled,
+     * and calling refresh() on the info fragment directly is not affected.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    /**
+     * Whether the user may pull to refresh: the last explicit choice if there is one, otherwise
+     * the argument, otherwise true.
+     */
+    public boolean isPullRefreshEnabled() {
+        if (pullRefreshEnabled != null) {
+            return pullRefreshEnabled;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_PULL_REFRESH_ENABLED, true);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.calmetec__fragment_weizhang_info_container;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved; the arguments are kept by the system anyway.
+        if (pullRefreshEnabled != null) {
+            outState.putBoolean(STATE_PULL_REFRESH_ENABLED, pullRefreshEnabled);
+        }
+    }
+
     private void setupInfoFragment(View root) {
         // The child receives this fragment's argument bundle unchanged, so it sees the same car
-        // data.
+        // data. ARG_PULL_REFRESH_ENABLED travels along when it is set, but is meant for this
+        // container only.
         Fragment fragment = Fragment.instantiate(getContext(), WeiZhangInfoFragment.class.getName(), getArguments());
         this.infoFragment = (WeiZhangInfoFragment) fragment;
         infoFragment.setPtrFrameLayout(refreshLayout);
@@ -78,6 +131,11 @@
 
                                         @Override
                                         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                                            // The hosting page may have switched the gesture off,
+                                            // whatever the list position is.
+                                            if (!isPullRefreshEnabled()) {
+                                                return false;
+                                            }
                                             // The list sits two levels down inside the child fragment's layout
                                             if (content instanceof ViewGroup) {
                                                 // Expects the layout content → first child → first
